Tapping a suggested keyword in the search view only hands that keyword to the tap listener. The text box stays as it was, so a user who wants to refine a suggestion, such as adding a word to it, has to retype it. The search screen should be able to opt in so that a tapped keyword also appears in the search box with the cursor after it, ready to edit or submit. This must stay off unless the screen asks for it, so existing screens behave exactly as they do now.

Today, a tap on a grid cell runs the adapter's onClickListener with a position. That listener checks whether selectBack is set and, if so, passes it keywords.get(position). Nothing touches etSearch on that path. The text field only changes when the user types. A suggestion can be reported, but it can never become the starting point of a query the user edits.

The search screen calls setOnclick with its own onselectBack, so that callback is where the screen reacts to a tapped keyword. It probably starts a search or fills something on its own side. Given that, I don't want to change what a tap does by default. If every tap wrote into the field, a screen that never expected it would suddenly find the tapped word in its search box. So the new behaviour is an opt-in flag, fillOnSelect, which defaults to false. It is set through a public setter named setFillOnSelect, matching the setter style of the existing setOnClick… methods.

The code points to two other approaches, and I reject both. The first always fills the field, which changes behaviour for the existing caller. The second fills the field and then calls search(). That would report the keyword to ICallBack and also to onselectBack for one tap, and if the screen's onselectBack already searches, that becomes a double search. Filling without searching keeps the two callbacks independent. A screen that wants an immediate search already gets the keyword through onselectBack.

In the listener I look up the keyword once into a local. If the flag is on, I fill the field first, and then I call selectBack with the same string as before. Filling before the callback matters because the callback can then read the field or overwrite it, and it sees the tapped text already in place. The existing comment about position indexing keywords still holds, so I keep it and adjust its wording to the new local. The filling sits in a small private helper, fillSearchText. It calls setText and then setSelection at the text's length, so the cursor lands after the word instead of at the start. setSelection(int) belongs to EditText. EditText_Clear is probably an EditText subclass, since the file already calls getText and setOnEditorActionListener on it, but that still has to be checked.

Edge cases come next. setData copies the caller's list with addAll, so a null element can end up in keywords. keyword.length() would then throw, so the helper treats null as an empty string, which clears the field. The callback still receives null exactly as it does now. Filling does not trim. A keyword with surrounding spaces shows as-is, and if the user then presses search, search() trims it as it does for typed text. A tap when no selectBack is registered still reports nothing, but with the flag on it now fills the field. The header comment says taps before registration "do nothing", so I amend it to mention this exception.

Here is an example. Say the keywords are "shoes" and "bags", the field holds "sh", and the user taps position 1. Under the present lines, the field stays "sh" and selectBack receives "bags". Under the new lines with the flag off, the result is identical. With setFillOnSelect(true), the field becomes "bags" with the cursor at 4, and then selectBack receives "bags". If the user then types " red" and presses search, ICallBack gets "bags red".

A second case: setData is given a list containing null, the flag is on, and the user taps that cell. Today selectBack receives null and the field is untouched. With the change, the field is emptied and selectBack still receives null, with no exception.

A test should pin down four things. With the flag off, a tap leaves the field's text unchanged and still reports the same string. With the flag on, the field shows the keyword and the selection is at its length. The fill happens before onselectBack runs, which can be checked by reading etSearch's text inside the callback. A null entry yields an empty field without crashing. It should also confirm that a tap never reaches ICallBack, with the flag on or off.

@@ -3,7 +3,8 @@
  * that callers set after construction. The search button and the keyboard's search or Enter key
  * both go through search(). The keyword grid is a three-column RecyclerView whose adapter is built
  * on the keywords list, and setData refills that list in place before notifying. Any listener left
- * null is skipped, so taps before registration do nothing.
+ * null is skipped, so taps before registration do nothing, except that a tapped keyword is still
+ * copied into the search field when setFillOnSelect(true) has been called.
  */
 package com.dorsavik.chudachu.ui.searchviewui;
 
@@ -39,6 +40,11 @@
     private ICallBack mCallBack;
     private bCallBack bCallBack;
     private onselectBack selectBack;
+    /**
+     * When true, tapping a keyword also puts it into the search field. Off by default, so a tap
+     * only reports to onselectBack unless a caller opts in.
+     */
+    private boolean fillOnSelect;
 
     public SearchView(Context context) {
         super(context);
@@ -90,10 +96,15 @@
         tuijianAdapter.setOnckListener(new SearchTuijianAdapter.onClickListener() {
             @Override
             public void onClickListener(int position) {
+                // position indexes keywords, the same list the grid shows, so this is the
+                // tapped cell's text.
+                String keyword = keywords.get(position);
+                if (fillOnSelect) {
+                    // Filled before the callback runs, so the callback already sees it in the field.
+                    fillSearchText(keyword);
+                }
                 if (selectBack != null) {
-                    // position indexes keywords, the same list the grid shows, so the reported
-                    // string is the tapped cell's text.
-                    selectBack.onClickListener(keywords.get(position));
+                    selectBack.onClickListener(keyword);
                 }
             }
         });
@@ -132,6 +143,22 @@
         this.selectBack = back;
     }
 
+    /**
+     * Chooses whether tapping a suggested keyword also copies it into the search field, with the
+     * cursor placed after it, before onselectBack is told. It does not start a search; the user
+     * can still edit the text and press search.
+     */
+    public void setFillOnSelect(boolean fill) {
+        this.fillOnSelect = fill;
+    }
+
+    private void fillSearchText(String keyword) {
+        // A null entry in the keyword list empties the field instead of failing on length().
+        String text = keyword == null ? "" : keyword;
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+    }
+
     public interface onselectBack {
         void onClickListener(String keywords);
     }
